Types tracked by a daily counter can only go up by one per call to insertCollectionContents. A caller that has just handled several items at once must call it once per item, and each call reads and writes the same row again. Let a caller say how many occurrences a single call stands for, from Kotlin and from Java, with one as the default so that existing calls keep working. An amount below one should record nothing. A counter should stop at the largest Int instead of wrapping to a negative number. Types that store distinct content still get at most one row per call.

insertCollectionContents splits on isDisplayContentIncrease. Accepted types store the content itself, unless the dao already reports an equal entry for today. Every other type uses the content field as a daily counter: the function fetches today's rows, takes the first, and either inserts a new row or writes the old number plus one. That step of one is fixed in two places, the literal "1" for a fresh row and the plus(1) for an existing one, so a caller has no way to say that one call covers more than one occurrence.

The cost shows up with batches. Suppose today's row holds "4" and a caller has just handled three items. Today it has to make three calls, which take the content through "5", "6" and "7" with three queries and three updates, each stamping createTime afresh. Only the last state matters. With an amount of three, a single call reads "4", writes "7" and stamps the time once. If there is no row yet, the same call inserts "3", where the present code inserts "1" and then needs two further updates.

I want the amount to be a trailing parameter on the existing function, defaulting to one. The alternative is a separate function just for counters, but then callers would have to know which types are counters before choosing what to call, and that decision is made inside insertCollectionContents. Keeping one entry point leaves the split where it is. A loop around the current body would also give the right total, but it would keep the repeated reads and writes that make the batch case awkward in the first place.

Java needs some care. SettingPresenter is Java and calls the function with two arguments, and @JvmStatic alone does not generate shorter signatures for parameters with defaults. Adding a third parameter without anything else would leave that call with no matching method. @JvmOverloads keeps the two-argument form and also gives Java the three-argument one. As a side effect Java gets a one-argument form too, which does what Kotlin callers already get when they leave content out. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

For types that store content, the amount has no number to change: the row is the content, and an equal entry for today already suppresses a second insert. Passing three there should still insert at most one row, and inserting three equal rows would contradict the check right below. I say this in the function's documentation, because otherwise someone could reasonably expect the amount to matter for every type.

An amount of zero is a natural result of counting an empty batch, so it should be harmless. Without a guard, zero would insert a row reading "0" or refresh createTime on an existing one, and a negative amount would take occurrences away. I return early for anything below one, before the split, so the rule is the same for both kinds of type: nothing happened, so nothing is recorded. I prefer this to throwing, since a caller with an empty batch is not doing anything wrong. A debug line through the logger already used here is enough trace.

Larger steps also make the upper end of the range matter more. The present sum is plain Int arithmetic, so a row holding "2147483647" becomes "-2147483648" on the next call. Adding in Int and letting it wrap would be wrong, and storing a bigger number would be no better, because toIntOrNull would reject it next time and the counter would start again from 0. I add in Long and cap the result at Int.MAX_VALUE, so what gets written can always be read back. This does change the result of a default call at that one extreme, which I accept as part of the same rule.

The remaining parsing stays as it is. Content that is null or not a number still counts as 0, so a default call turns it into "1" and an amount of three turns it into "3". The comments that promise "1" for a new counter, and "4" becoming "5", describe only the default, so they have to be reworded along with the summary at the top of the file. The function still reads and then writes without any locking; a single call for a batch shortens that sequence but does not make it atomic, and I leave that alone.

A test with a fake dao should pin down that the default call still gives "1" on an empty day and takes "4" to "5", and that an amount of three gives "3" and "7" with exactly one write each. It should also check that zero and negative amounts cause no insert or update for either kind of type, that a content type given three inserts a single row, and that a row at "2147483646" given five ends at "2147483647". A two-argument call from Java is worth compiling as well, since that is the form most easily broken here.

@@ -2,7 +2,8 @@
  * Records privacy collection entries by type through a lazily created dao, in one of two ways. For
  * categories accepted by isDisplayContentIncrease, it inserts the given content unless the dao
  * reports an equal entry for today. For any other type it keeps a daily counter in the content
- * field. Every write stamps createTime with the current time.
+ * field, which one call can advance by more than one. Every write stamps createTime with the
+ * current time.
  */
 package com.nearme.note.model
 
@@ -10,6 +11,7 @@
 import com.nearme.note.db.daos.CollectPrivacyDao
 import com.nearme.note.db.entities.CollectPrivacy
 import com.oplus.note.logger.NoteLoggers
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CollectPrivacyRepository {
@@ -29,8 +31,27 @@
         return dao.getCollectionContents(typeState, day)
     }
 
+    /**
+     * Records that data of the given type was collected.
+     *
+     * @param typeState the category to record under.
+     * @param content the collected content. It is stored only for categories accepted by
+     * [isDisplayContentIncrease]; the daily counter ignores it.
+     * @param count how many occurrences this call stands for. The daily counter advances by this
+     * amount. Categories that store content still get at most one row per call, whatever the
+     * amount. A value below 1 records nothing for any category.
+     */
     @JvmStatic
-    fun insertCollectionContents(typeState: String, content: String = "") {
+    @JvmOverloads
+    fun insertCollectionContents(
+        typeState: String,
+        content: String = "",
+        count: Int = 1
+    ) {
+        if (count < 1) {
+            NoteLoggers.untitledLogger.debug(TAG, "nothing to record, count = $count")
+            return
+        }
         if (isDisplayContentIncrease(typeState)) {
             val collectionTodayContentsEqual =
                 dao.getCollectionTodayContentsEqual(typeState, content)
@@ -46,21 +67,24 @@
         } else {
             NoteLoggers.untitledLogger.debug(TAG, "typeState = $typeState")
             // Only the first row returned is counted. A null or empty result starts a new counter
-            // at "1".
+            // at the given count, which is "1" by default.
             val collectionContents = dao.getCollectionTodayContents(typeState)
             val collectPrivacy = collectionContents?.getOrNull(0)
             if (collectPrivacy == null) {
                 val newCollectPrivacy = CollectPrivacy().apply {
-                    this.content = "1"
+                    this.content = count.toString()
                     this.type = typeState
                     this.createTime = System.currentTimeMillis()
                 }
                 dao.insertItem(newCollectPrivacy)
             } else {
-                // Content "4" becomes "5". Content that is null or not a number is treated as 0,
-                // so it becomes "1".
-                collectPrivacy.content =
-                    (collectPrivacy.content?.toIntOrNull() ?: 0).plus(1).toString()
+                // With a count of 3, content "4" becomes "7". Content that is null or not a number
+                // is treated as 0, so it becomes the count itself. The sum stops at Int.MAX_VALUE,
+                // so that the stored text can still be parsed by the next call.
+                val currentCount = collectPrivacy.content?.toIntOrNull() ?: 0
+                collectPrivacy.content = (currentCount.toLong() + count)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toString()
                 collectPrivacy.createTime = System.currentTimeMillis()
                 dao.updateItem(collectPrivacy)
             }
